The elective elbow arthrodesis procedure says what is being fused but nothing about the position to fuse it in, which is the main planning decision for this joint. Planning code has nowhere to get the usual flexion targets: 90 degrees when one elbow is fused, and 110 and 65 degrees when both are, so that one hand reaches the face and the other serves personal care. We want the elbow procedure to supply these targets for either case, and to tell how far a measured elbow angle is from a chosen target and in which direction. Existing use of the procedure must not change.

The class describes elbow arthrodesis as a catalogue entry. Its header comment lists what it supplies: a key and localized resources, a restriction to humans, the elbow and adults, a prosthesis type, no preset laterality, a projection value and an archive key. None of that says at what angle the joint should end up. For a fusion this is a real gap, because the elbow keeps whatever position it is given and the patient lives with it afterwards.

The elbow also differs from a joint with one accepted position. A single fused elbow is usually set at 90 degrees of flexion. When both are fused, one angle cannot serve every task, so one arm is commonly set near 110 degrees to reach the face and the other near 65 degrees for personal care. These are conventional teaching values and a clinician may depart from them, so I treat them as targets to offer and compare against, never as limits that reject a plan.

I model the targets as a small nested enum, FusionPosition, with the flexion angle held by each constant. Three bare integer constants would be shorter, but a caller could then pass any number where a position is meant, and the reason for having two bilateral values would be lost. The constant names say which situation and which task each angle belongs to. I deliberately do not tie the bilateral positions to left, right or the dominant hand: which arm gets which role is a choice for the surgeon, and the header already says this procedure presets no laterality.

The next question is how callers reach this. getInstance is declared to return Procedure, and TemplatingActivity stores its result in a Procedure constant, so an instance method declared only here would force a cast on everyone. Narrowing the return type of getInstance would avoid the cast, but it changes the signature that existing compiled callers link against, for little gain. Adding the concept to the parent would touch every other joint, and each of those needs its own angles and probably its own way of describing a position. Static methods on this class avoid all three problems, since the targets do not depend on any instance state.

getFusionPositions takes one flag, whether both elbows are to be fused, and returns the positions worth offering. With false it gives only SINGLE_ELBOW; with true it gives the face-reach position followed by the personal-care position. It builds a new array each time, so a caller that reorders or overwrites the result cannot disturb the next one. The plain values() of the enum would not do here, because it mixes the unilateral target with the bilateral pair and leaves the caller to separate them.

The comparison needs care because two angle conventions meet. Targets are stated as flexion, where a straight elbow is zero, while an angle drawn between the humerus and forearm axes on an image reads 180 for a straight elbow. Subtracting one directly from the other would give a plausible but wrong number. So getFlexionDeviation takes the angle between the axes, converts it to flexion by subtracting it from STRAIGHT_ELBOW_DEGREES, and only then subtracts the target. The result is signed: positive means the elbow is too bent, negative means it is too straight.

Take a measured angle of 70 degrees. Today the class has nothing to say about it, and a caller comparing it naively with a 90 degree target would conclude the elbow is 20 degrees short of flexion. With the new method 70 becomes 110 degrees of flexion, so the deviation is 20 for SINGLE_ELBOW, meaning too bent, and 0 for BOTH_ELBOWS_FACE_REACH. A measured 115 becomes 65 degrees of flexion, which gives minus 25 against the single-elbow target and 0 against the personal-care one.

An angle between two axes lies from 0 to 180, both ends included, so anything outside that is a caller's mistake and raises IllegalArgumentException with the offending value in the message. I write the test as a negated range check so that NaN is refused as well; two separate less-than and greater-than comparisons would both be false for NaN and let it through. I leave out any tolerance or verdict of acceptable, because how many degrees matter is a clinical judgement.

Nothing the procedure returns today is affected: getInstance still hands out the one stored object and the archive key is the same constant, so saved plans should be untouched. Showing the targets on screen, with translated labels, remains for whichever planning code takes this up. A test should pin the three flexion values, the contents and order of the array for both flags, the sign of the deviation on either side of a target, acceptance of exactly 0 and 180, and rejection of a negative angle, one above 180 and NaN.

@@ -5,6 +5,8 @@
  * bundles. getInstance creates that object on first use and returns it afterwards. The overrides
  * restrict the procedure to humans, the elbow and adults, and supply the elbow arthrodesis
  * prosthesis type, no preset laterality, projection value 1 and the elbow elective archive key.
+ * FusionPosition holds the flexion angles an elbow is usually fused at, and the static methods
+ * offer the positions for a plan and compare a measured elbow angle with a chosen one.
  */
 package com.dranora.ortho.activity.elective.nail.arthodesis;
 
@@ -23,6 +25,11 @@
 
    private static final String NAME = "Elbow Arthrodesis";
 
+   /**
+    * Angle between the humerus and forearm axes of a straight elbow, which is zero flexion.
+    */
+   private static final double STRAIGHT_ELBOW_DEGREES = 180.0;
+
    private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
          "com.dranora.ortho.activity.elective.nail.arthodesis.ResBundle");
    private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
@@ -32,6 +39,26 @@
     * Null until the first getInstance call; every later call returns the object stored here.
     */
    private static Procedure SINGLETON_INSTANCE = null;
+
+   /**
+    * Usual positions for fusing an elbow. One fixed angle cannot serve every task, so when both
+    * elbows are fused they are set differently and share the tasks between them.
+    */
+   public enum FusionPosition {
+      SINGLE_ELBOW(90),
+      BOTH_ELBOWS_FACE_REACH(110),
+      BOTH_ELBOWS_PERSONAL_CARE(65);
+
+      private final int mFlexionDegrees;
+
+      FusionPosition(int flexionDegrees) {
+         mFlexionDegrees = flexionDegrees;
+      }
+
+      public int getFlexionDegrees() {
+         return mFlexionDegrees;
+      }
+   }
 
    /**
     * Private, so getInstance is the only way to obtain one.
@@ -46,6 +73,17 @@
          SINGLETON_INSTANCE = new ElectiveArthrodesisElbowProcedure();
       }
       return SINGLETON_INSTANCE;
+   }
+
+   /**
+    * Positions to offer when one elbow or both are to be fused, in a new array on each call.
+    */
+   public static FusionPosition[] getFusionPositions(boolean bothElbows) {
+      if (bothElbows) {
+         return new FusionPosition[] { FusionPosition.BOTH_ELBOWS_FACE_REACH,
+               FusionPosition.BOTH_ELBOWS_PERSONAL_CARE };
+      }
+      return new FusionPosition[] { FusionPosition.SINGLE_ELBOW };
    }
 
    @Override
@@ -82,4 +120,17 @@
    public int getArchiveKey() {
       return DranoRaArchivable.ELBOW_ARTHRODESIS_ELEC_ARC;
    }
+
+   /**
+    * Degrees of flexion by which a measured elbow differs from the given position: positive when
+    * it is too bent, negative when it is too straight. The measured angle is the one between the
+    * humerus and forearm axes, from 0 to 180 degrees.
+    */
+   public static double getFlexionDeviation(FusionPosition position, double measuredAngle) {
+      // Negated so that NaN is refused too.
+      if (!(measuredAngle >= 0.0 && measuredAngle <= STRAIGHT_ELBOW_DEGREES)) {
+         throw new IllegalArgumentException("Elbow angle must be 0 to 180 degrees: " + measuredAngle);
+      }
+      return STRAIGHT_ELBOW_DEGREES - measuredAngle - position.getFlexionDegrees();
+   }
 }
